Saving a record entry that was never loaded from the database does not behave like saving a value for a day. An entry made with new RecordEntry() keeps id 0, so every such save overwrites the single row whose _id is 0, whatever its date or name. An entry marked new with id -1 always gets a fresh row, so the same measurement can appear twice for one day. Saving a fresh entry should update the row already stored for that date, type and name, or create its own row if there is none.

The save method decides which row to write only from the id field. If id is anything other than -1, it goes into the ContentValues as _id and db.replace targets that exact row. If id is -1, no _id is given, so SQLite assigns a new rowid and the insert adds a new row. The comment beside that check admits the awkward part: a fresh entry has id 0 unless someone sets it to -1. The date, type and name play no part in choosing the row.

That leaves two broken paths. Some callers create an entry with new RecordEntry(), set the date and other fields, and save it. For example, the diary screen builds one with dr = new RecordEntry(). Its id is 0, so the save puts _id 0 and replaces row 0. A second fresh entry saved the same way, even with another name or day, replaces row 0 again and silently destroys the first. The other path is the metric adapter, which sets data.id = -1 on new entries. Every such save inserts a new row. If a row already exists for that day and name, for instance because the user adds the same measurement again, queryByDateAndType later returns two entries with the same name for that date.

Here is a concrete case. A fresh diary entry has id 0, date "2015-03-02", type TYPE_DIARY, name "defecation" and value 2. It is written to _id 0. Then a fresh entry with name "sleep" for the same date is saved, and it also goes to _id 0. Loading diary entries for that date now yields only "sleep". In the other case, a "weight" entry with id -1 and value 61.5 is saved for a date that already has a stored weight row, say _id 12. The table now holds two weight rows for that day.

What I want is that an id which does not name a stored row (0 or -1) means "find the row for this date, type and name". If one exists, the entry takes over its _id, so replace overwrites it. If none exists, _id is left out and SQLite picks a new rowid. Afterwards the existing line id = (int)result records whichever row was written, so a second save of the same object goes straight to that row. In the examples above, "defecation" and "sleep" each get their own new row. The 61.5 weight replaces row 12, and the entry's id becomes 12.

I considered making the field default to -1 instead. That would fix the row-0 clobbering, but only half of the problem, since -1 entries would still duplicate. It would also change what other code observes: the metric adapter treats id != -1 as "has stored data", so a freshly built weight record would suddenly count differently. A uniqueness constraint on the table would be the database-level answer, but that changes the stored schema that existing installs depend on, so it stays out of this change. The lookup is done inside save, where the database handle is already open, through a small static query helper next to queryByDateAndType that uses the same query call with an order and a limit.

Edge cases. If the table already holds several rows for one date, type and name from earlier saves, the helper picks the one with the highest _id. That is the most recently written row, so the duplicates do not grow further. Older duplicates stay in the table, and queryByDateAndType still returns them in whatever order SQLite gives. A legacy row that really has _id 0 can be found by the lookup. That is why the check on the result is "not -1" rather than "positive", so such a row is reused rather than duplicated. A null date or name cannot be bound as a selection argument, so the helper returns -1 for those and the save falls back to a plain insert, as an id of -1 does today.

Entries with a positive id are untouched. Entries loaded by queryByDateAndType, or built by the uploader from a cursor, keep writing to their own row exactly as before. The code after the replace stays unchanged, including dirty = false and the push into DefaultValueStore. The class header and the comments on id and in save need rewording, because they describe the old rule that only -1 means new.

A test should save two fresh entries with id 0 and different names for the same date, then check that queryByDateAndType returns both. It should also save an entry with id -1 whose date, type and name match an existing row, then check that the row count stays the same, the stored value changes, and the entry's id equals the existing row's id. A third check should confirm that an entry with a positive id still writes to that id even when another row matches its name.

Callers need no change. Save still returns nothing. It just stops overwriting unrelated rows and stops adding duplicate rows for the same day and name.

@@ -2,7 +2,9 @@
  * Holds a named float value for one day, tagged with a type (diary, number or size), in the Record
  * table. queryByDateAndType loads all entries of one date and type, each linked weakly to its
  * DailyRecord. save writes an entry with replace and then pushes its value into DefaultValueStore
- * under its name, so later defaults follow the last saved value.
+ * under its name, so later defaults follow the last saved value. An entry that was never stored
+ * (id 0 or -1) takes over the row already kept for its date, type and name, if there is one,
+ * instead of overwriting an unrelated row or adding a second row for the same value.
  */
 package com.evnovel.fit24.records;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class RecordEntry {
+    /**
+     * Row id in the Record table. 0 (a fresh object) and -1 both mean the entry has no stored row
+     * yet; save then looks the row up by date, type and name.
+     */
     public int id;
     public String date;
     public String name;
@@ -31,6 +37,23 @@
     public boolean dirty = false;
 
     static String tableName = "Record";
+
+    /**
+     * Finds the row already stored for this date, type and name, taking the most recently written
+     * one if older saves left several. Returns -1 when there is none.
+     */
+    static int findStoredId(SQLiteDatabase db, String dateStr, int type, String name)
+    {
+        if(dateStr == null || name == null)
+            return -1;
+        Cursor cursor = db.query(tableName,
+                new String[] {"_id"},"_date=? and _type=? and _name=?",new String[] {dateStr,""+type,name}, null,null,"_id desc","1");
+        int found = -1;
+        if(cursor.moveToFirst())
+            found = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return found;
+    }
 
     public static List queryByDateAndType(DailyRecord owner,int type,String dateStr, SQLiteDatabase db)
     {
@@ -63,9 +86,14 @@
         SQLiteDatabase db = TobeThinDatabaseHelper.getInstance(context)
                 .getWritableDatabase();
         ContentValues values = new ContentValues(5);
-        // The -1 check works as in MoodRecord: a fresh entry has id 0 unless it is set to -1.
-        if(id != -1)
-            values.put("_id",id);
+        // A fresh entry has id 0, or -1 when a caller marks it new; neither names a stored row.
+        // Such an entry reuses the row already kept for its date, type and name, and otherwise
+        // leaves _id out so SQLite assigns a new one.
+        int storedId = id;
+        if(storedId <= 0)
+            storedId = findStoredId(db, date, type, name);
+        if(storedId != -1)
+            values.put("_id",storedId);
         values.put("_date",date);
         values.put("_type",type);
         values.put("_name",name);
